Several routes force callers to spell out every id segment, even when an id is irrelevant. A link that opens all sales opportunities has to be written as "opportunity/list/0/0", and a plain customer list or a user's log for today needs "0" fillers too. Links that leave trailing segments off, such as "opportunity/list" or "log/detail/u3", probably match nothing today. Shorter forms should work for the routes whose trailing ids are optional, with each left-off segment treated exactly like "0". A log link without a date should open today's log.

Today registerRoutes binds one pattern per screen, and every :name segment in that pattern is required. The file's convention for "no value here" is the literal "0". normalizeId, parseIdOrZero and isValidId all treat "0" as absent, and the dispatch branches then use empty strings or zero. So a caller who wants, say, the unfiltered opportunity list has to write "opportunity/list/0/0" and rely on both segments normalizing to "", which sends the list to TYPE_ALL with an empty id.

That convention works, but it is awkward for anyone writing links by hand. The trailing segments are the optional ones in most of these patterns. The group id of a new project, the customer of a new work record, the salegoal of an opportunity list, the project in the group task list and the date of a log entry are all examples. A link that simply stops early, like "opportunity/list" or "log/detail/u3", is probably unmatched by the Router, because the existing pair of "taks/list" patterns only coexist through their different segment counts. That suggests the Router matches on the full segment count.

The dispatch side already copes with missing parameters. When a placeholder is not part of the matched pattern, match.params.get returns null. normalizeId maps null to "", parseIdOrZero maps null to 0, and isValidId maps null to false. So a shorter pattern bound to the same activity class produces exactly the values that the "0" form produces today. The branches choose by class identity, so several patterns pointing at one class all reach the same branch. This makes the simplest solution the right one: register the truncated forms next to the full ones and leave the branches alone.

One alternative the code suggests is to teach the Router optional segments, perhaps with a trailing marker on the placeholder. That would change the Router's pattern format, which this class does not own and other code may rely on. Another is to build the "0"-padded string before matching, but dispatchRoute only ever receives an already matched RouteMatch, so there is no place here to do that. Explicit extra registrations keep the behaviour visible in one list and need nothing from elsewhere.

I only add forms where dropping the tail is meaningful. These are "project/create/:group_id" and "project/create", "workrecord/create/:group_id" and "workrecord/create", and "workrecord/list/:type/:customer_id" and "workrecord/list/:type". The list keeps its type, since without one the list would always be type 0. I also add "customer/list", "opportunity/create", "opportunity/list/:customer_id" and "opportunity/list". For tasks I add "taks/list/:group_id/:customer_id" and "taks/list/:group_id", and for logs "log/detail/:user_id/:group_id" and "log/detail/:user_id". I leave table routes alone because they cannot work without an app id, and detail routes because they are meaningless without their id. "taks/list" with no segments stays bound to TaskActivity, so the one-segment group form must not shadow it. Probably it does not, because the segment counts differ, just as the existing pair already relies on.

The log date needs a small change in dispatchRoute. The date is built with new DateTime(data_str) inside a try, and the catch falls back to DateTime.today(TimeZone.getDefault()). With the new shorter log patterns, data_str is null. I do not want the today fallback to depend on whether the DateTime constructor happens to throw for null. So I check for null first and go straight to today, and otherwise keep the existing try and catch unchanged. A real date string behaves as before. A segment of "0" also behaves as before, because it still goes through the constructor. Treating "0" as today as well would be a separate behaviour change that nobody asked for.

Examples: "opportunity/list" probably matches no route today. With the new registrations, both customer_id and salegoal_id are null and normalize to "", so the branch opens the list with TYPE_ALL and an empty id. That is identical to "opportunity/list/0/0". "log/detail/u3" becomes user_id "u3" and group_id "". firstNonEmpty picks "u3", and the date is today in the device time zone. "taks/list/g1" opens the group task list for "g1", because the customer id is "" and the group branch comes next.

Several comments need adjusting. I put a note at the project registration explaining that shorter forms leave trailing segments off and that a missing segment reads as null, handled like "0". The "taks/list" comment currently says three id segments go to the group list and none to the task screen, so it has to say one to three. The log registration comment needs to say the date falls back to today when it is left off as well as when it cannot be parsed. The comment in the log branch has to describe both fallbacks.

Nothing changes for existing links. Every full pattern stays registered with the same placeholder names. The application startup call to registerRoutes with the application context is unaffected, since the method signature stays the same.

Tests should check three things for each new short form. It should dispatch the same launcher call with the same arguments as the "0"-padded full form. "taks/list" with no segments must still open TaskActivity. "log/detail/u3" should use today's date, while "log/detail/u3/0/2020-01-02" keeps the parsed date.

@@ -148,6 +148,11 @@
         // Placeholder names here must match the keys dispatchRoute reads from match.params;
         // renaming one on only one side yields null, which normalizeId turns into an empty id.
         Router.getInstance().register("project/create/:group_id/:is_transgroup", CreateProjectActivity.class);
+        // Shorter forms leave trailing segments off; an omitted segment reads as null in
+        // dispatchRoute and is handled the same as "0", so "project/create/g1" behaves like
+        // "project/create/g1/0".
+        Router.getInstance().register("project/create/:group_id", CreateProjectActivity.class);
+        Router.getInstance().register("project/create", CreateProjectActivity.class);
         Router.getInstance().register("project/detail/:project_id", ProjectDetailActivity.class);
 
         // Patterns whose class has no branch in dispatchRoute, like this one, open their activity
@@ -156,10 +161,14 @@
 
 
         Router.getInstance().register("workrecord/create/:group_id/:customer_id",  CrmCreateWorkRecordActivity.class);
+        Router.getInstance().register("workrecord/create/:group_id",  CrmCreateWorkRecordActivity.class);
+        Router.getInstance().register("workrecord/create",  CrmCreateWorkRecordActivity.class);
         Router.getInstance().register("workrecord/detail/:record_id", CrmWorkRecordDetailActivity.class);
         // The type segment is parsed as an int, and the customer id takes precedence over the
-        // group id when dispatched.
+        // group id when dispatched. The shorter list forms keep the type and drop trailing ids.
         Router.getInstance().register("workrecord/list/:type/:customer_id/:group_id", CrmWorkRecordListActivity.class);
+        Router.getInstance().register("workrecord/list/:type/:customer_id", CrmWorkRecordListActivity.class);
+        Router.getInstance().register("workrecord/list/:type", CrmWorkRecordListActivity.class);
 
         Router.getInstance().register("shenpi/create/:type/:template_id", CreateApplicationActivity.class);
         Router.getInstance().register("shenpi/detail/:shenpi_id", ApplicationDetailActivity.class);
@@ -173,11 +182,16 @@
         Router.getInstance().register("customer/create", CrmCreateCustomerActivity.class);
         Router.getInstance().register("customer/detail/:customer_id", CrmCustomerDetailActivity.class);
         Router.getInstance().register("customer/list/:type", CrmCustomerListActivity.class);
+        Router.getInstance().register("customer/list", CrmCustomerListActivity.class);
 
 
         Router.getInstance().register("opportunity/create/:customer_id", CrmCreateSalesOpportunityActivity.class);
+        Router.getInstance().register("opportunity/create", CrmCreateSalesOpportunityActivity.class);
         Router.getInstance().register("opportunity/detail/:id", CrmSalesOpportunityDetailActivity.class);
         Router.getInstance().register("opportunity/list/:customer_id/:salegoal_id", CrmSalesOpportunityListActivity.class);
+        // With no ids at all the list opens unfiltered, like "opportunity/list/0/0".
+        Router.getInstance().register("opportunity/list/:customer_id", CrmSalesOpportunityListActivity.class);
+        Router.getInstance().register("opportunity/list", CrmSalesOpportunityListActivity.class);
 
         Router.getInstance().register("salegoal/create", CrmCreateSaleTargetActivity.class);
         Router.getInstance().register("salegoal/detail/:target_id", CrmSaleTargetDetailActivity.class);
@@ -190,9 +204,11 @@
         Router.getInstance().register("task/create", CreateTaskActvityNew.class);
         Router.getInstance().register("task/detail/:id", JobDetaiActivity.class);
 
-        // The two taks/list patterns differ in segment count: three id segments go to the group
-        // task list, none to the task screen.
+        // The taks/list patterns differ in segment count: one to three id segments go to the
+        // group task list, none to the task screen.
         Router.getInstance().register("taks/list/:group_id/:customer_id/:project_id", GroupTaskListActivity.class);
+        Router.getInstance().register("taks/list/:group_id/:customer_id", GroupTaskListActivity.class);
+        Router.getInstance().register("taks/list/:group_id", GroupTaskListActivity.class);
         Router.getInstance().register("taks/list", TaskActivity.class);
 
 
@@ -204,8 +220,11 @@
         Router.getInstance().register("workplan/list", WorkPlanListActivity.class);
         Router.getInstance().register("workplan/detail/:workplan_id", PlanDetailActivity.class);
 
-        // The data segment is parsed as a date in dispatchRoute, falling back to today.
+        // The data segment is parsed as a date in dispatchRoute, falling back to today when it
+        // is left off or cannot be parsed.
         Router.getInstance().register("log/detail/:user_id/:group_id/:data", UserLogDetailActivity.class);
+        Router.getInstance().register("log/detail/:user_id/:group_id", UserLogDetailActivity.class);
+        Router.getInstance().register("log/detail/:user_id", UserLogDetailActivity.class);
         Router.getInstance().register("log/list", WorkLogActivity.class);
 
 
@@ -462,15 +481,22 @@
             String data_str = match.params.get("data");
 
             DateTime logDate = null;
-            // If building the date from the segment throws, today's date in the device time zone
-            // is used instead.
-            try
-            {
-                logDate = new DateTime(data_str);
-            }
-            catch (Exception e)
+            // A left-off date segment gives today's date in the device time zone, and so does a
+            // segment from which building the date throws.
+            if(data_str == null)
             {
                 logDate = DateTime.today(TimeZone.getDefault());
+            }
+            else
+            {
+                try
+                {
+                    logDate = new DateTime(data_str);
+                }
+                catch (Exception e)
+                {
+                    logDate = DateTime.today(TimeZone.getDefault());
+                }
             }
 
             // The user id takes precedence over the group id.
